The mod screen shows only one picture, even when the configured mod comes with several. The other images are never shown there, so a user waiting on this screen sees just part of what the mod looks like. Let the user look through all of the mod's images on this screen. The first image should still be the one shown on arrival, small previews under it should let the user pick another, and the current pick should be marked. A mod with a single image should look exactly as it does now.

The image part of the screen is a single ModImage call whose imageUrl is mod.imgs[0]. imgs is an indexed collection, so the data model allows several pictures per mod, but the index is a literal zero and nothing in that scrolling column reads any other entry. For a mod that carries several images, every picture after the first is configured and then ignored here. The call also has no state behind it, so there is nothing a user could tap to change what is shown.

I want the large picture to stay where it is, with the same padding and width, and a row of small previews under it. The simplest alternative is to stack every image at full width in the scrolling column. That needs no state, but it makes the column much longer, and the text and button after it sit in the outer column, which does not scroll. A single row of previews has a fixed, small cost in height however many images there are, and it scrolls sideways when they do not fit.

The selected index lives in a private composable, ModGallery, which takes the Mod and emits the large image and the row into the same column. I could keep the state in Mod2Screen itself, but Column is inline, so each tap would then recompose the whole screen function. With the state inside the gallery, a tap only recomposes the gallery. The download begins when the screen enters composition and picking a picture has nothing to do with it, so keeping the two apart also makes the code easier to read.

The remembered index is keyed on mod.name and mod.imgs.size. If the composable is ever given another mod, or the same mod with a different number of images, the selection goes back to 0 instead of pointing past the end. I do not key on the Mod object, because the configuration may hand out a fresh instance and that could reset the choice for no reason. I use remember and not a saveable variant, so recreating the activity returns to the first image; that is a small loss, and it avoids restoring an index that no longer fits.

The large ModImage is wrapped in key(selectedImage). I have not checked what ModImage remembers internally, and if it holds a loaded picture without tying it to the address, passing a new imageUrl might leave the old picture on screen. The key gives each selection its own composition. The previews pass their size, frame, selection and padding through the modifier parameter, which ModImage probably applies to its root just as it must for today's padding. I use selectable and not a plain click handler because it also tells accessibility services which preview is current.

Take a mod whose imgs holds a.png, b.png and c.png. Today the screen shows a.png and offers nothing else. With the gallery, selectedImage starts at 0, so a.png is shown large, three previews appear under it and the first has the orange frame. Tapping the third sets selectedImage to 2, the large picture becomes c.png and the frame moves there. For a mod with only a.png, the size check is false, no row is emitted, and the result is the same single picture with the same modifier as now.

A mod with no images throws today when index 0 is read, and it still does, since the large image is read the same way with a starting index of 0. Whether such a mod should be allowed is a question about the configuration, and I leave it alone. The row adds 72 dp to the scrolling column for mods with several images, made up of 64 dp previews and 8 dp above them, so the text and button below are worth a look on a short display.

A Compose test should pin down that a one-image mod shows no selectable previews, that a three-image mod shows three with the first selected, and that tapping the third moves the selection there. It should also check that giving the gallery a mod with another name returns the selection to the first image. The comments about what scrolls and what the screen shows speak of one image, so they need to change to the plural too.

@@ -1,5 +1,5 @@
 /*
- * Shows the selected mod's name, short description and first image over a tinted background, with
+ * Shows the selected mod's name, short description and images over a tinted background, with
  * a fixed text and a button under them, and starts that mod's download once the screen enters
  * composition. The mod is taken from the configured mods list through the shared
  * SelectedMod.index, which is read from preferences only while it still holds -1. The launched
@@ -12,17 +12,27 @@
 import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +84,7 @@
     // text.
     Spacer(modifier = Modifier.fillMaxSize().background(Color(0x80FFFBF6)))
     Column(modifier = Modifier.fillMaxSize()) {
-        // Only the name, description and image scroll; the text, button and spacers after this
+        // Only the name, description and images scroll; the text, button and spacers after this
         // Column stay in the outer, non-scrolling one.
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -92,12 +102,7 @@
                 ), color = Color(0xFF050505), fontSize = dpToSp(16.dp), fontFamily = mainFontFamily, textAlign = TextAlign.Justify
 
             )
-            // Indexes imgs directly, so a mod with no images throws here.
-            ModImage(
-                imageUrl = mod.imgs[0], modifier = Modifier.padding(
-                    horizontal = 32.dp, vertical = 0.dp
-                ).fillMaxWidth()
-            )
+            ModGallery(mod)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -140,6 +145,42 @@
 }
 
 /**
+ * Shows one of the mod's images large and, when there are several, a row of previews under it
+ * that pick which one. Emits into the caller's Column.
+ */
+@Composable
+private fun ModGallery(mod: Mod) {
+    // Back to the first image when the mod or its number of images changes, so the index fits.
+    var selectedImage by remember(mod.name, mod.imgs.size) { mutableStateOf(0) }
+
+    // Indexes imgs directly, so a mod with no images throws here.
+    key(selectedImage) {
+        ModImage(
+            imageUrl = mod.imgs[selectedImage], modifier = Modifier.padding(
+                horizontal = 32.dp, vertical = 0.dp
+            ).fillMaxWidth()
+        )
+    }
+
+    if (mod.imgs.size > 1) {
+        Row(
+            modifier = Modifier.padding(
+                start = 32.dp, top = 8.dp, end = 32.dp
+            ).horizontalScroll(rememberScrollState())
+        ) {
+            for (index in mod.imgs.indices) {
+                val selected = index == selectedImage
+                ModImage(
+                    imageUrl = mod.imgs[index], modifier = Modifier.size(64.dp).border(
+                        2.dp, if (selected) Color(0xFFFF7A00) else Color.Transparent
+                    ).selectable(selected = selected) { selectedImage = index }.padding(4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Starts the mod's download on a new thread and returns at once; the main Looper is handed
  * to TaskRunnable.
  */
